A status record whose card response has no update counter (tag 80) reports a counter of 0, although the field is documented as -1 when there is no value. The selection priority (tag 81) has the same gap: missing looks like 0, and priorities from 0x80 up read as negative, so comparing them gives the wrong order. Make missing distinguishable from zero for both tags, let callers read the priority as 0-255, and treat a wrong-length priority value like a wrong-length counter. The record's text should include each of the two when present. Existing tag 81 calls must keep their results.

The record holds mostly byte arrays, and for those a missing tag takes care of itself: fields such as displayControl and appGroupHead stay null until something is set. The two numeric tags, 80 and 81, are different. They are primitives, so Java starts them at 0, and 0 is also a value that a card can legitimately send.

For tag 80 this contradicts the class's own convention. The field carries the range comment -1-65535, and setTag80 stores -1 for null or for anything that is not exactly two bytes. So -1 already means that there is no usable counter. That only happens if setTag80 is called, though. A parser that meets no tag 80 has no reason to call it, and getTag80 then returns 0, which claims that the card reported a counter of zero.

Tag 81 has no absent value at all. The field is a byte, the setter stores the byte as it comes, and the getter hands it back. A record without a priority and a record with priority 0 are identical. There is a second problem in the same place: Java bytes are signed, so a priority byte of 0x80 reads as -128. Two records with priorities 0x01 and 0x81 read as 1 and -127, and a plain comparison puts them in the opposite order to their unsigned values.

The smallest repair would be to start the counter at -1 and stop there. That fixes the contradiction for tag 80 but leaves tag 81 just as ambiguous. Since both numeric tags lose the same information, I prefer to give them one shared meaning for absent. The value stays -1, because that is what setTag80 already produces, and it gets a public name, TAG_ABSENT, so that callers need not repeat a bare number.

A byte cannot carry an absent marker for the priority: all 256 patterns are possible values, and (byte) -1 is the same as 0xFF. So the field becomes an int that holds 0-255 or TAG_ABSENT. The byte setter masks with 0xff on the way in. That keeps the high bit as magnitude and not as a sign, and it also means that a sent 0xFF is stored as 255 and cannot collide with the marker.

Changing the return type of getTag81 to int would be tidier at first sight, but it would break any caller that assigns the result to a byte, and it would silently change what high priorities read as. I keep the method returning a byte with the results it gives today, including 0 for a record without the tag. Its comment now says so and points to getSelectionPriority, which returns the unsigned value or TAG_ABSENT. Two small questions, hasTag80 and hasTag81, let callers test for presence without knowing about the marker.

Setting has an asymmetry too. The counter can be given raw bytes, and a wrong length turns it into the absent value, while the priority can only be given a single byte that somebody has already picked out. There is no way to say that the priority value was malformed, or to clear it again. An overload of setTag81 that takes the tag's bytes closes this: one byte is accepted, and null or any other length gives TAG_ABSENT.

With two setters applying the same rule, I put it in one private method, readNumber, which takes the bytes and the required length. It rejects null and wrong lengths, then builds the unsigned big-endian number. setTag80 asks for two bytes and the new setTag81 for one. The shifting and masking written out inside setTag80 today does the same arithmetic, so the counter's accepted input and stored values do not move.

Take a counter of 0x01 0x2C. Today the setter starts at 0, takes in 1, shifts to 256 and adds 44, giving 300. The loop in readNumber goes from 0 to 1 to 300, so the result is the same. A single byte 0x2C gives -1 both before and after. The difference shows for a record where setTag80 is never called: getTag80 returns 0 today and -1 afterwards, and hasTag80 is false.

Now take a priority byte of 0x81. Today it is stored and returned as -127. Afterwards the field holds 129, getTag81 casts it back to -127 so existing readers see no difference, and getSelectionPriority returns 129. With no priority set, getTag81 still gives 0, while getSelectionPriority gives -1 and hasTag81 is false. With a real 0 sent, getTag81 and getSelectionPriority both give 0 and hasTag81 is true, which is exactly the distinction that is missing now.

The text form of the record shows the instance id, tag 4F and tag 9F70, and nothing about these two tags. Once the record knows whether they were sent, it is useful for the text to say so. I append tag80 and tag81 after tag9F70, each only when it is present, with the priority in its unsigned form. A record that carries neither prints the same text as before, so a missing tag is visible as a missing entry and not as a misleading zero.

On the calling side, SEManager and SEManagerService both fill these records, passing a byte array to setTag80 and a single array element to setTag81. Those calls still compile, and since an array element is a byte they keep resolving to the existing setter and not to the overload. Apart from the text of a record that carries either tag, the one result that changes for old code is getTag80 on a record where the counter was never set. Anything that reads it and relies on 0 there should be checked, but given the documented range such reliance is probably accidental.

One source-level detail deserves care: passing a bare null to setTag81 did not compile before, and now it selects the array version and marks the priority as absent. That matches what null does for setTag80. The return expression in getTag81 mixes a byte with the constant 0, which Java accepts as a byte without a further cast, so the signature and the result stay exactly as they are.

A test should pin the untouched record first: getTag80 and getSelectionPriority give -1, getTag81 gives 0, both presence checks are false, and the text names neither tag. Then the boundaries: counters 0x00 0x00 and 0xFF 0xFF give 0 and 65535 and count as present, while null, one byte and three bytes give -1. For the priority, 0x00, 0x7F, 0x80 and 0xFF should read as 0, 127, 128 and 255 through the unsigned getter and unchanged through getTag81. An empty or two-byte array after a valid priority should return the record to absent.

@@ -3,6 +3,12 @@
 import com.meizu.tsmagent.se.SEManager;
 
 public class CRSGetStatusRsp {
+	/**
+	* What a numeric tag reads as when the card did not send it, or sent it
+	* with the wrong length. Tags kept as byte[] are null when not set.
+	*/
+	public static final int TAG_ABSENT = -1;
+	
 	private String instanceId;
 	//tag 4F
 	private byte[] aid;
@@ -14,10 +20,10 @@
 	private byte[] displayControl;
 	
 	//tag 80
-	private int appUpdateCounter;//-1-65535
+	private int appUpdateCounter = TAG_ABSENT;//0-65535 or TAG_ABSENT
 	
 	//tag 81
-	private byte selectionPriority;
+	private int selectionPriority = TAG_ABSENT;//0-255 or TAG_ABSENT
 	
 	//tag A2
 	private byte[] appGroupHead;
@@ -87,6 +93,12 @@
         info += "instanceId=" + this.instanceId;
         info += ", tag4F=" + SEManager.ByteArrayToString(this.aid, 0);
         info += ", tag9F70=" + SEManager.ByteArrayToString(this.appLifecyleState, 0);
+        if (hasTag80()) {
+            info += ", tag80=" + this.appUpdateCounter;
+        }
+        if (hasTag81()) {
+            info += ", tag81=" + this.selectionPriority;
+        }
         info += "}";
 
         return info;
@@ -107,35 +119,63 @@
 	
 	
 	
+	/**
+	* @return true if a usable appUpdateCounter has been set
+	*/
+	public final boolean hasTag80() {
+		return this.appUpdateCounter != TAG_ABSENT;
+	}
+	
+	/**
+	* @return the appUpdateCounter, 0-65535, or TAG_ABSENT
+	*/
 	public final int getTag80() {
 		return this.appUpdateCounter;
 	}
 	
-	// Two big-endian bytes; any other input gives -1
+	/**
+	* @param appUpdateCounter two big-endian bytes; any other input gives TAG_ABSENT
+	*/
 	public final void setTag80(byte[] appUpdateCounter) {
-		if(appUpdateCounter !=null && appUpdateCounter.length == 2){
-            this.appUpdateCounter=0;
-			this.appUpdateCounter |= (appUpdateCounter[0] & 0xff);
-			this.appUpdateCounter <<=8;
-			this.appUpdateCounter |= (appUpdateCounter[1] & 0xff); 
-			}
-		else{
-			this.appUpdateCounter = -1;
-			}
-	}
-	
-	/**
-	* @return the selectionPriority
+		this.appUpdateCounter = readNumber(appUpdateCounter, 2);
+	}
+	
+	/**
+	* @return true if a usable selectionPriority has been set
+	*/
+	public final boolean hasTag81() {
+		return this.selectionPriority != TAG_ABSENT;
+	}
+	
+	/**
+	* A missing tag also gives 0 here, and values from 0x80 up come out
+	* negative. Use getSelectionPriority() to compare priorities.
+	*
+	* @return the selectionPriority as a raw byte
 	*/
 	public final byte getTag81() {
-		return selectionPriority;
+		return hasTag81() ? (byte) this.selectionPriority : 0;
+	}
+	
+	/**
+	* @return the selectionPriority as an unsigned value, 0-255, or TAG_ABSENT
+	*/
+	public final int getSelectionPriority() {
+		return this.selectionPriority;
 	}
 	
 	/**
 	* @param selectionPriority the selectionPriority to set
 	*/
 	public final void setTag81(byte selectionPriority) {
-		this.selectionPriority = selectionPriority;
+		this.selectionPriority = selectionPriority & 0xff;
+	}
+	
+	/**
+	* @param selectionPriority one byte; any other input gives TAG_ABSENT
+	*/
+	public final void setTag81(byte[] selectionPriority) {
+		this.selectionPriority = readNumber(selectionPriority, 1);
 	}
 	
 	/**
@@ -279,4 +319,22 @@
 	public final void setTag8B(byte[] implicitAlgorithmSelection) {
 		this.implicitAlgorithmSelection = implicitAlgorithmSelection;
 	}
+	
+	/**
+	* Reads the value of a numeric tag.
+	*
+	* @param value the bytes of the tag, big-endian
+	* @param length the number of bytes the tag must have
+	* @return the unsigned value, or TAG_ABSENT if value is null or has another length
+	*/
+	private static int readNumber(byte[] value, int length) {
+		if (value == null || value.length != length) {
+			return TAG_ABSENT;
+		}
+		int number = 0;
+		for (byte b : value) {
+			number = (number << 8) | (b & 0xff);
+		}
+		return number;
+	}
 }
